The splash screen runs its launch sequence without regard to the user or the state of the screen. The fade always takes its full two seconds, and it plays again when the screen is recreated. If automatic login fails after the user has left, the login screen is still started and the splash closes itself.

Let a tap cut the fade short, and don't replay a finished fade after recreation. While the splash is in the background, its next step should wait until the user returns; once it is closing, that step should be dropped. The handling of a successful login stays as it is.

The launch sequence is a chain of callbacks: the fade ends, launchScreenEnd asks for permissions, redirectTo calls usuallyOpen, and usuallyOpen either starts a login or goes to the login screen. Each link fires the next as soon as its callback arrives. None of them asks whether the activity is still in front, or still alive.

The failure path of the background login shows the cost best. Its observer calls startActivity with the login intent and then finish, unconditionally. A login takes as long as the network takes, so there is plenty of time for the user to press Home or Back before it answers.

Take Home first. The user starts the app, automatic login begins, the user switches away, and the login fails. Today startActivity runs from the background and finish follows. Recent Android versions may refuse the background start, and then the splash closes with nothing in its place. Where the start is allowed, the login screen comes up over whatever the user is doing. With the change, inFront is false at that moment, so the step goes into pendingStep, and onPostResume runs it when the user comes back.

Back is the other case. If it finishes the activity, the same observer today still opens the login screen of an app the user has just closed. Under the new code isFinishing is true, runInFront returns, and nothing opens. On newer platforms Back on a root launcher activity may only move the task to the background. Then the activity isn't finishing and the step waits, which is right for that case too.

The fade has a simpler gap. It runs from 0.2 to 1.0 over 2000 ms and nothing reacts to touch, so a tap at 500 ms leaves the user waiting another 1500. I put a click listener on the splash view that clears the animation and calls launchScreenEnd directly. The view then draws at full opacity at once.

Clearing a running animation also ends it, so the end listener can fire as well, and launchScreenEnd may be reached twice for one tap. Two calls would mean two permission requests and perhaps two logins. I want the sequence itself to prevent that, rather than trust the order in which the framework delivers the callbacks.

That is why I use an ordered LaunchStage instead of a loose flag per step. advanceTo moves forward only when the requested stage lies after the current one. On the first call, CHECKING_PERMISSION compares greater than ANIMATING, so the stage changes and the step goes ahead. On the second it compares equal, advanceTo returns false, and the call ends there. ENTERING protects usuallyOpen in the same way.

The stage check has to come before the step is handed to runInFront, not inside it. There is a single pending slot. If a late animation end could write to it, it might overwrite the redirect that a permission answer had just left there. With the check outside, a repeated call never touches the slot. One slot is then enough, because the steps follow each other and are never outstanding together.

I considered cancelling everything in onStop and starting over on return. That would repeat the permission request and the login for someone who glanced at another app for a second. Holding only the next step keeps the work already done. I also considered guarding just the failure observer with isFinishing, but that covers Back and leaves the Home case as it is.

The permission prompt itself usually pauses the activity, so its answer may arrive before the splash is resumed. In that case the redirect waits briefly and runs as soon as the prompt has gone. I use onPostResume rather than onResume as the release point because fragment state is fully restored by then, and the permission helper may rely on fragments. The denial dialog goes through runInFront too: today it is shown without any check, and showing a dialog on a destroyed activity throws.

Recreation needs one saved value. onSaveInstanceState records whether the stage has moved past ANIMATING, and onCreate reads it. If it is true, the fade is skipped and launchScreenEnd is called; the activity isn't resumed yet, so the permission check waits for onPostResume. If it is false or there is no saved state, the fade plays as it does now. A recreated splash still starts its own automatic login when it reaches that stage. Any failure reported to the old instance is ignored, because isDestroyed holds there.

usuallyOpen and its failure observer contain the same pair of calls, startActivity and finish, in three places. All three mean "leave for the login screen", and all three need the same rule, so I gather them in openLoginScreen, which passes the pair through runInFront. When usuallyOpen already runs in front, the call goes straight through and the user sees what they see today.

I leave the success side of the login alone on purpose. The follow-up there probably does bookkeeping that has to come right after the connection is made, and delaying or dropping it could leave a live connection that the rest of the app doesn't know about. The new lifecycle overrides are declared public, like onCreate here, which compiles whatever visibility the base activity gives them. All the new state is plain fields, on the assumption that the observers arrive on the main thread; they already start activities and show dialogs, so that is probably so, but it should be checked.

Tests should pin down four things. A tap followed by the animation's own end leads to exactly one permission request. A login failure while paused starts nothing until the activity resumes, then opens the login screen once and finishes. The same failure after finish opens nothing. An activity recreated with the saved value true doesn't animate, while one with false does. It is also worth trying split screen on a device, since a visible but paused splash now waits until it is resumed.

@@ -5,6 +5,10 @@
  * starts a background login or opens the login screen and finishes. A denied permission ends in a
  * dialog whose only button closes the activity. The login type "0" passed here is the same
  * password mode that LoginActivity uses.
+ *
+ * A tap on the splash cuts the fade short. Steps that need the screen wait in runInFront until the
+ * activity is resumed, and are dropped once it is finishing. A recreated activity does not play a
+ * finished fade again.
  */
 package com.selsatec.chat.logic.main;
 
@@ -39,6 +43,24 @@
 public class LaunchScreenActivity extends BaseActivity
 {
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/** 界面重建时，用于判断启动动画是否已结束的键 */
+	private static final String STATE_ANIMATION_DONE = "launch_animation_done";
+
+	/** 启动流程的各阶段，只能按声明顺序向前推进 */
+	private enum LaunchStage
+	{
+		ANIMATING, CHECKING_PERMISSION, ENTERING
+	}
+
+	/** 当前所处的启动阶段 */
+	private LaunchStage launchStage = LaunchStage.ANIMATING;
+
+	/** 本界面当前是否在前台 */
+	private boolean inFront = false;
+
+	/** 等本界面回到前台后再执行的步骤（没有则为null） */
+	private Runnable pendingStep = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +89,43 @@
 		View mainView = View.inflate(this, R.layout.main_splash_activity_v9_light, null);
 		setContentView(mainView);
 
-		// 设置启动屏幕动画
-		launchScreenAnimation(mainView);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE))
+		{
+			// 界面重建前动画已结束，不再重复播放
+			launchScreenEnd();
+		}
+		else
+		{
+			// 设置启动屏幕动画
+			launchScreenAnimation(mainView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_DONE, launchStage != LaunchStage.ANIMATING);
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		inFront = true;
+
+		// The slot is emptied before the step runs, because the step may hold another one.
+		Runnable step = pendingStep;
+		pendingStep = null;
+		if (step != null)
+			runInFront(step);
+	}
+
+	@Override
+	public void onPause()
+	{
+		inFront = false;
+		super.onPause();
 	}
 
 	/**
@@ -81,6 +138,12 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		view.startAnimation(alphaAnimation);
+		// A tap drops the rest of the fade. Clearing the animation also ends it, so launchScreenEnd
+		// can be reached twice; it ignores the second call.
+		view.setOnClickListener(v -> {
+			v.clearAnimation();
+			launchScreenEnd();
+		});
 		// The listener is attached after startAnimation on the same thread, before any frame is
 		// drawn, so onAnimationEnd is still delivered.
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,9 +164,20 @@
 	}
 	
 	/**
-	 * 动画执行结束后对权限的校验
+	 * 动画执行结束（或被点击跳过）后，进入权限校验阶段
 	 */
 	private void launchScreenEnd()
+	{
+		// The stage is checked before the step is held, so a repeated call never replaces a step
+		// that is already waiting.
+		if (advanceTo(LaunchStage.CHECKING_PERMISSION))
+			runInFront(this::checkLaunchPermissions);
+	}
+
+	/**
+	 * 对权限的校验
+	 */
+	private void checkLaunchPermissions()
 	{
 		// The first observer runs when the permissions are granted. The second runs on denial and
 		// receives the list of denied permissions as its data argument.
@@ -122,14 +196,16 @@
 					
 					// setCancelable(false) leaves the exit button as the only way out, and that
 					// button finishes the activity.
-					new AlertDialog.Builder(this)
-						.setCancelable(false)
-						.setTitle($$(R.string.common_permission_alert))
-						.setMessage(message)
-						.setPositiveButton($$(R.string.general_exit_app), (dialog, which) -> {
-							finish();
-						})
-						.show();
+					runInFront(() -> {
+						new AlertDialog.Builder(this)
+							.setCancelable(false)
+							.setTitle($$(R.string.common_permission_alert))
+							.setMessage(message)
+							.setPositiveButton($$(R.string.general_exit_app), (dialog, which) -> {
+								finish();
+							})
+							.show();
+					});
 				}
 				, false
 		);
@@ -139,7 +215,33 @@
 	 * 跳转到下一个界面
 	 */
 	private void redirectTo() {
-		usuallyOpen();
+		if (advanceTo(LaunchStage.ENTERING))
+			runInFront(this::usuallyOpen);
+	}
+
+	/**
+	 * 向前推进启动阶段，该阶段已经进入过时返回false
+	 */
+	private boolean advanceTo(LaunchStage next)
+	{
+		boolean forward = next.compareTo(launchStage) > 0;
+		if (forward)
+			launchStage = next;
+		return forward;
+	}
+
+	/**
+	 * 本界面在前台时立即执行，否则等回到前台再执行；界面正在关闭时则放弃
+	 */
+	private void runInFront(Runnable step)
+	{
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (inFront)
+			step.run();
+		else
+			pendingStep = step;
 	}
 	
 	/**
@@ -165,22 +267,16 @@
        			)
        		{
        			
-				// 跳转到登陆界面
-				startActivity(IntentFactory.createLoginIntent(this));
-
-				// 让自己关闭掉
-				finish();
+				// 跳转到登陆界面，并关闭自己
+				openLoginScreen();
        		}
        		else
 	        {
 				// When the HTTP login fails, the user falls back to the manual login screen and
 				// this splash closes.
 				Observer afterLoginHttpServerFailObs = (arg0, arg1) -> {
-					// 跳转到登陆界面
-					startActivity(IntentFactory.createLoginIntent(this));
-
-					// 让自己关闭掉
-					finish();
+					// 跳转到登陆界面，并关闭自己（用户已离开时则等其返回）
+					openLoginScreen();
 				};
 				
 				// 定义好在server端验证通过后要执行的操作等
@@ -202,11 +298,21 @@
         }
         else
         {
-        	// 跳转到登陆界面
+        	// 跳转到登陆界面，并关闭自己
+			openLoginScreen();
+        }
+	}
+
+	/**
+	 * 跳转到登陆界面并关闭本界面，不在前台时会等回到前台再跳转
+	 */
+	private void openLoginScreen()
+	{
+		runInFront(() -> {
 			startActivity(IntentFactory.createLoginIntent(this));
 
 			// 让自己关闭掉
-			finish(); 
-        }
+			finish();
+		});
 	}
 }
